The path-building methods on TaskHolder have gaps. Lines, curves, and horizontal and vertical segments can be added with absolute or relative coordinates, but a move can only be absolute, and quadratic curves cannot be added at all. Anyone transcribing ordinary vector path data has to track the current point and convert those segments by hand. We want relative moves and quadratic curves in absolute, relative and smooth (mirrored control point) forms, with correct positions after closing a subpath. Existing call sequences must record exactly the nodes they record today.

The path methods are a thin recorder. Each one casts value to the array list and appends one node built from its arguments, and nothing else is kept. That suffices while every command maps directly to a node type, and it explains the gap: a command that depends on where the path currently ends has nothing to consult.

The missing relative move stands out most. addLineTo has addRelativeLineTo, addHorizontalLine has addRelativeHorizontalLine, and the cubic and vertical commands are paired in the same way, but addMoveTo has no partner. Quadratic curves are absent in every form. Both are everyday path commands, so a caller with such data must do the conversion, and the conversion is exactly the sort of arithmetic that goes wrong around closed subpaths.

I could introduce new node types for these commands, but whatever draws the nodes would have to learn about them, and that reaches well beyond the recorder. Expressing them through nodes already in use avoids this. A relative move is an absolute move to the current point plus an offset, and a quadratic curve is exactly a cubic one whose control points lie two thirds of the way from each end towards the quadratic control point. No approximation is involved beyond float rounding.

Both conversions need the current point, so the recorder has to follow a pen. I considered deriving it on demand by walking the list, but that means interpreting every node type again for each request and relying on how nodes expose their coordinates. Updating a few private floats as each command arrives is cheaper and depends only on arguments the methods already have. The list remains the stored value, so whoever reads it still gets a plain list of nodes.

The pen rules are simple. An absolute command puts the pen at its end point, and a relative one adds its last offset pair. Horizontal commands change only x, and vertical ones only y. A move also records the start of a subpath, and a close returns the pen there. In every method the append comes before the pen update, so a holder with the wrong kind of value still fails on the cast and its pen does not shift.

Closing is the case hand conversion tends to miss. Take a move to (10, 10), a line to (30, 10), a close, and then a relative move of (0, 20). Today the first three calls append three nodes, and the fourth step has no method, so the caller must work out the target. With the pen followed, the close takes it back to (10, 10) and the relative move appends MoveNode(10, 30). Without the return on close it would be (30, 30), which is wrong.

For a quadratic example, start at the origin with control (30, 60) and end (60, 0). At present there is no call for it. The new absolute form appends CurveNode(20, 40, 40, 40, 60, 0): the first control is two thirds of the way from the start to (30, 60), and the second is two thirds of the way from (60, 0) to the same point. The relative form appends a RelativeCurveNode with the same six numbers, since the pen is at the origin, and needs the pen only to remember the absolute control point.

The smooth form mirrors the previous quadratic control through the current point. Continuing that example with a smooth curve to (120, 0), the control (30, 60) mirrored through (60, 0) is (90, -60), and the node becomes CurveNode(80, -40, 100, -40, 120, 0). If the preceding command is not a quadratic there is nothing to mirror, and the usual path convention puts the control at the current point, which yields a straight segment. That is why the control is kept together with a flag that any other command clears.

There is one interaction I must not overlook. Because a quadratic is stored as a cubic node, a ReflectiveCurveNode right behind it would probably mirror that node's second control when drawn. The convention says a smooth cubic after a quadratic starts with its control at the current point. So when the last command was a quadratic, addReflectiveCurveTo appends a full CurveNode with the pen as its first control, and the relative variant uses a RelativeCurveNode with zero offsets for it.

That branch is also the only place where an existing method can append something different, and it is reachable only after one of the new quadratic calls. Any sequence made of today's calls leaves the flag false throughout and appends the same nodes in the same order. The existing signatures do not change. The application also uses a holder as its token storage, through saveTokens and clearTokens, and that use has no contact with the pen.

There is a limit worth writing down. The value field is public and mutable, so code could add nodes to the list directly, or hand in a list that already has content. The pen would not know about those nodes and would start from, or stay at, its own idea of the position. I prefer stating this in the comments over trying to detect it, because detection would bring back the node inspection I want to avoid. Whether anything appends directly still has to be checked.

Several smaller consequences follow. A relative move on an empty path counts from the origin, so it acts like an absolute one. The comment saying that relative variants store offsets stops being true for the relative move, which stores its absolute target, so it needs the exception spelled out. Long runs of relative commands accumulate float rounding in the pen, but any consumer summing the same offsets in floats would see comparable drift. Every holder also gains a few primitive fields, whatever its kind, which I accept as small.

Arcs stay out of scope. Turning an arc into cubics is an approximation that needs a choice of segment count and flag handling, and it would be a separate piece of work. The relative move and the quadratic family share the same pen, so they belong together and are useful without arcs.

Tests should pin the two worked examples and the move after a close. They should also cover a relative move on an empty path, a horizontal and a vertical command each leaving the other axis alone, and a smooth quadratic after a line, whose control should equal the current point. A smooth cubic after a quadratic should give a full cubic node, while the same call after a cubic should still give a ReflectiveCurveNode. Finally, a sequence using only the existing methods should be compared node by node with what it records now.

@@ -5,7 +5,8 @@
  * stored throws ClassCastException. Only get and accept branch on kind; the other methods ignore
  * it. The encrypted-preferences constructor must finish before saveTokens or clearTokens can be
  * used. The Parcel read by readTextUnit and readPackedLong keeps one read position, so calls must
- * follow the order in which the data was written.
+ * follow the order in which the data was written. The path methods follow the current point in
+ * fields beside value, so nodes put into the list directly are not taken into account.
  */
 package app.helpers
 
@@ -177,6 +178,26 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Absolute point at which the path recorded for kind 25 currently ends. It starts at the origin
+     * and is moved only by the add methods below.
+     */
+    private var penX = 0f
+    private var penY = 0f
+    /**
+     * Start of the current subpath, to which the pen returns when the subpath is closed.
+     */
+    private var subpathX = 0f
+    private var subpathY = 0f
+    /**
+     * Absolute control point of the last quadratic curve, meaningful only while afterQuad is true.
+     */
+    private var quadControlX = 0f
+    private var quadControlY = 0f
+    /**
+     * True only while the most recent path command is a quadratic curve.
+     */
+    private var afterQuad = false
     /**
      * Stores the object as given without checking it, so the caller must supply a type that
      * matches the methods it will later call.
@@ -630,54 +651,151 @@
 
     /**
      * Each add method appends one node in call order; the Relative variants store offsets instead
-     * of absolute coordinates. All of them require the list stored for kind 25.
+     * of absolute coordinates, except addRelativeMoveTo, which stores its absolute target. All of
+     * them require the list stored for kind 25.
      */
     fun addClosePath() {
         (value as ArrayList<Any?>).add(ClosePathNode.instance)
+        movePen(subpathX, subpathY)
     }
 
     fun addCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         (value as ArrayList<Any?>).add(CurveNode(x1, y1, x2, y2, x3, y3))
+        movePen(x3, y3)
     }
 
     fun addRelativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         (value as ArrayList<Any?>).add(RelativeCurveNode(dx1, dy1, dx2, dy2, dx3, dy3))
+        movePen(penX + dx3, penY + dy3)
     }
 
     fun addHorizontalLine(x: Float) {
         (value as ArrayList<Any?>).add(HorizontalLineNode(x))
+        movePen(x, penY)
     }
 
     fun addRelativeHorizontalLine(dx: Float) {
         (value as ArrayList<Any?>).add(RelativeHorizontalLineNode(dx))
+        movePen(penX + dx, penY)
     }
 
     fun addLineTo(x: Float, y: Float) {
         (value as ArrayList<Any?>).add(LineNode(x, y))
+        movePen(x, y)
     }
 
     fun addRelativeLineTo(dx: Float, dy: Float) {
         (value as ArrayList<Any?>).add(RelativeLineNode(dx, dy))
+        movePen(penX + dx, penY + dy)
     }
 
     fun addMoveTo(x: Float, y: Float) {
         (value as ArrayList<Any?>).add(MoveNode(x, y))
+        subpathX = x
+        subpathY = y
+        movePen(x, y)
+    }
+
+    /**
+     * Starts a new subpath at an offset from the current point. Directly after a close, that point
+     * is the start of the closed subpath; on an empty path it is the origin.
+     */
+    fun addRelativeMoveTo(dx: Float, dy: Float) {
+        addMoveTo(penX + dx, penY + dy)
     }
 
     fun addReflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        // A quadratic is stored as a cubic node, whose control point must not be mirrored here, so
+        // the first control point is given explicitly as the current point.
+        if (afterQuad) {
+            addCurveTo(penX, penY, x1, y1, x2, y2)
+            return
+        }
         (value as ArrayList<Any?>).add(ReflectiveCurveNode(x1, y1, x2, y2))
+        movePen(x2, y2)
     }
 
     fun addRelativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        if (afterQuad) {
+            addRelativeCurveTo(0f, 0f, dx1, dy1, dx2, dy2)
+            return
+        }
         (value as ArrayList<Any?>).add(RelativeReflectiveCurveNode(dx1, dy1, dx2, dy2))
+        movePen(penX + dx2, penY + dy2)
+    }
+
+    /**
+     * Stores a quadratic curve as the equal cubic one, whose control points lie two thirds of the
+     * way from each end to (x1, y1). From the origin, control (30, 60) and end (60, 0) give the
+     * cubic control points (20, 40) and (40, 40).
+     */
+    fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        addCurveTo(
+            penX + (x1 - penX) * 2f / 3f,
+            penY + (y1 - penY) * 2f / 3f,
+            x2 + (x1 - x2) * 2f / 3f,
+            y2 + (y1 - y2) * 2f / 3f,
+            x2,
+            y2
+        )
+        rememberQuadControl(x1, y1)
+    }
+
+    fun addRelativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        // Taken before the curve is added, because adding it moves the pen.
+        val controlX = penX + dx1
+        val controlY = penY + dy1
+        addRelativeCurveTo(
+            dx1 * 2f / 3f,
+            dy1 * 2f / 3f,
+            dx2 + (dx1 - dx2) * 2f / 3f,
+            dy2 + (dy1 - dy2) * 2f / 3f,
+            dx2,
+            dy2
+        )
+        rememberQuadControl(controlX, controlY)
+    }
+
+    /**
+     * Mirrors the control point of a directly preceding quadratic curve through the current point;
+     * after any other command the control point is the current point itself.
+     */
+    fun addReflectiveQuadTo(x: Float, y: Float) {
+        val controlDx = if (afterQuad) penX - quadControlX else 0f
+        val controlDy = if (afterQuad) penY - quadControlY else 0f
+        addQuadTo(penX + controlDx, penY + controlDy, x, y)
+    }
+
+    fun addRelativeReflectiveQuadTo(dx: Float, dy: Float) {
+        val controlDx = if (afterQuad) penX - quadControlX else 0f
+        val controlDy = if (afterQuad) penY - quadControlY else 0f
+        addRelativeQuadTo(controlDx, controlDy, dx, dy)
     }
 
     fun addVerticalLineTo(y: Float) {
         (value as ArrayList<Any?>).add(VerticalLineNode(y))
+        movePen(penX, y)
     }
 
     fun addRelativeVerticalLineTo(dy: Float) {
         (value as ArrayList<Any?>).add(RelativeVerticalLineNode(dy))
+        movePen(penX, penY + dy)
+    }
+
+    /**
+     * Every path command ends here, which also forgets the last quadratic control point; the
+     * quadratic methods set it again afterwards.
+     */
+    private fun movePen(x: Float, y: Float) {
+        penX = x
+        penY = y
+        afterQuad = false
+    }
+
+    private fun rememberQuadControl(x: Float, y: Float) {
+        quadControlX = x
+        quadControlY = y
+        afterQuad = true
     }
 
     /**
